On the meeting details screen, a meeting that runs past midnight shows only its starting day after both times, so the end time seems to belong to that day. Show both days when they differ, and leave the text for single-day meetings unchanged.

Once a meeting is fetched, dateView gets the start time, a dash, the end time and then one date, and that date is always formatted from start. The end is start.plusMinutes(duration.intValue()), which can fall on the next day, but its date is never looked at. The reader sees an end time followed by a day on which the meeting does not end.

Take a start of 2024-03-05 23:30 in the local zone with a duration of 60. With English formatting, the present lines give "11:30 PM - 12:30 AM, 05 Mar 2024", which puts half past midnight on the wrong day. The new lines give "11:30 PM, 05 Mar 2024 - 12:30 AM, 06 Mar 2024". A start of 09:30 with duration 45 on that day still gives "09:30 AM - 10:15 AM, 05 Mar 2024", because the trailing date now comes from end, and on a single-day meeting that is the same date.

I considered a short "+1 day" marker after the end time, but it makes the reader do the sum and needs a count for longer meetings. Writing each time with its own day reuses the two formatters already in use here and works for any length. I compare the toLocalDate values of start and end rather than checking the duration, since a short meeting can cross midnight and a long one may not. Both values come from the already converted start, so the decision follows the viewer's own day, which can differ from the host's.

A meeting that ends exactly at midnight counts as ending on the next day, so 23:00 with duration 60 shows both dates; that is literally correct and I keep it. The comment describing the text needs the second form as well. Tests should pin down a same-day meeting, one that crosses midnight and one that ends exactly on it. The longer text probably still fits the view or wraps, but the layout has to be checked on a narrow screen.

@@ -89,7 +89,8 @@
                     context.titleTextView.setText(fetchedMeeting.getName());
                     // An empty detail shows "-" in its place.
                     context.locationTextView.setText(!context.meeting.getDetail().isEmpty() ? context.meeting.getDetail() : "-");
-                    // Shows "start - end, date" in the local zone
+                    // Shows "start - end, date" in the local zone, or "start, date - end, date" when
+                    // the meeting ends on a later day than it starts.
                     TextView dateView = context.dateTextView;
                     String startTime = context.meeting.getStartTime();
                     Integer duration = context.meeting.getDuration();
@@ -100,9 +101,16 @@
                     // yyyy form. The start must parse, which the add-meeting form checks before
                     // saving.
                     LocalDateTime start = AppUtils.parseToLocalZone(startTime, "yyyy-MM-dd HH:mm");
-                    dateView.setText(start.format(timeFormatter) + " - "
-                            + start.plusMinutes(duration.intValue()).format(timeFormatter) + ", "
-                            + start.format(dateFormatter));
+                    LocalDateTime end = start.plusMinutes(duration.intValue());
+                    String startText = start.format(timeFormatter);
+                    String endText = end.format(timeFormatter) + ", " + end.format(dateFormatter);
+                    // The date after the end time is the end's own day, so the start needs its date
+                    // only when the two differ: 23:30 with duration 60 reads
+                    // "11:30 PM, 05 Mar 2024 - 12:30 AM, 06 Mar 2024".
+                    if (!end.toLocalDate().equals(start.toLocalDate())) {
+                        startText += ", " + start.format(dateFormatter);
+                    }
+                    dateView.setText(startText + " - " + endText);
                     // YOUTUBE meetings hide the details section; for other types the invitee list
                     // fills attachmentAdapter.
                     if (context.meeting.getType().equals("YOUTUBE")) {
